When a download launcher fails, the error says nothing about which launcher failed. If the callback gets something other than a route string, the plain cast fails. Its message names the classes involved but not the launcher or its variant. If the coroutine cannot even be started on the main dispatcher, the failure comes straight out of `invoke`, again with no sign of which download variant was being started.

Both failures should keep their present exception kinds where possible and should say which launcher variant they came from. That way a broken callback can be traced from the exception alone.

Routes, variants and successful launches must behave exactly as today.

Today `invoke` takes the callback argument, casts it to `String` with a bare `(String) obj`, and picks one of six near-identical `BuildersKt.launch` calls in a switch on `variant`. Each branch builds a fresh `CoroutineScope(Dispatchers.getMain())` and hands a `DownloadLinkLambda` the route, the stored fields, `null` and a variant number: 0 to 4 as they are, 5 otherwise.

There are two places where this can fail before `invoke` returns `Unit.INSTANCE`, and neither says anything about the launcher.

The first is the cast. The comment above it already admits that a non-String argument throws `ClassCastException`. The JVM's own message names the two classes, but it does not say that a download launcher was being invoked, nor which variant. Callers create these launchers in pairs, one for a Kuwo lookup and one for a CoolMe lookup. In one helper the variants are `firstMode` and `firstMode + 1`, so knowing the variant is exactly what tells you which lookup handed over the wrong value.

The second is `BuildersKt.launch` itself. With `CoroutineStart.DEFAULT` the coroutine is dispatched during the launch call. If the main dispatcher cannot take it, for example when no main dispatcher module is present, the failure is probably rethrown synchronously out of `launch` and therefore out of `invoke`. That exception describes the dispatcher problem only; nothing ties it to this launcher or to the lambda variant being started.

I want to keep the exception kinds callers could already see where that is reasonable. A wrong argument type stays a `ClassCastException`, but it is thrown by an explicit `instanceof` check with a message of the form "DownloadLauncher variant N expects a String route or null, got <class name>". Null still passes through, because the existing comment promises it and the callbacks may well deliver null when a lookup finds nothing.

A launch failure is wrapped in an `IllegalStateException` that keeps the original as its cause. Its message names both the launcher's `variant` and the lambda variant actually passed on, and it notes when the route was null. I deliberately leave the route text itself out of the message: it is a download address that may carry per-request parameters, and it has no place in a crash report. Only `RuntimeException` is caught. Errors propagate untouched, and failures inside the running coroutine body are outside this method's reach anyway, since on the main dispatcher the body runs after `invoke` has returned.

Wrapping the launch in six places would repeat the same try/catch six times. The branches differ only in the final integer, so I collapse the switch so that it computes that integer. Cases 0 through 4 map to themselves and the default maps to 5, which is the same mapping as today, negative values included. A single private `launchDownload(route, lambdaVariant)` then performs the one launch and owns the error wrapping.

Case 0 currently copies `song`, `saveDir` and `context` into locals before launching. Those are the same final fields the other branches read directly, so reading them directly in the helper passes identical values.

The comments have to follow the code. The note in case 1 about the fresh scope and the absent Job handle moves to the helper's doc comment, where it is still true. The note in case 0 about returning Unit right after the call is covered by the existing comment before the return. The file header and the class doc each gain a sentence saying which failures throw and that the message names the variant. The cast comment is replaced by the explicit check.

Here are two examples. A launcher built with variant 7 and invoked with an `Integer` throws a `ClassCastException` today, carrying only the JVM's generic cast message. After the change it throws a `ClassCastException` reading "DownloadLauncher variant 7 expects a String route or null, got java.lang.Integer", and nothing is launched in either case. The same launcher invoked with any String route starts a `DownloadLinkLambda` with last argument 5 and returns `Unit.INSTANCE`, both today and after the change.

Tests should pin down several things. The variant mapping: 0 to 4 unchanged, and -1 and 6 both becoming 5. Null being accepted. The exception type and message for a non-String argument. That a launch failure surfaces as an `IllegalStateException` whose cause is the original exception and whose message contains both variant numbers. The last case can be exercised by running without a main dispatcher installed, which probably makes the launch throw synchronously; that still has to be confirmed against the coroutines version in use.

@@ -2,7 +2,8 @@
  * Turns a route string into a download launch. Each invoke call starts one DownloadLinkLambda
  * coroutine on the main dispatcher. The coroutine receives the route plus the context, song, save
  * directory, file name base and source tag stored at construction. invoke returns Unit at once and
- * never waits for that work.
+ * never waits for that work. If the argument is not a route string, or the coroutine cannot be
+ * started, invoke throws with a message naming the launcher variant.
  */
 package app.playlist2;
 
@@ -19,7 +20,8 @@
 /**
  * The route arrives as the argument of invoke, and the other fields are copied into a
  * DownloadLinkLambda. variant only picks the variant passed on: 0 to 4 as they
- * are, and any other value, negative ones included, becomes 5.
+ * are, and any other value, negative ones included, becomes 5. A failure to start the coroutine is
+ * rethrown as an IllegalStateException that names both variants and keeps the original cause.
  */
 public final class DownloadLauncher implements Function1 {
     /**
@@ -45,50 +47,42 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
-        // A non-String argument fails this cast with ClassCastException before anything is
-        // launched; a null one is passed through unchanged.
+        // Only a String route or null can be launched; anything else is a wiring mistake in the
+        // caller, so name the launcher variant and what arrived before anything is launched.
+        if (obj != null && !(obj instanceof String)) {
+            throw new ClassCastException("DownloadLauncher variant " + i + " expects a String route or null, got " + obj.getClass().getName());
+        }
         String route = (String) obj;
+        int lambdaVariant;
         switch (i) {
-            case 0: {
-                SongItem songItem = this.song;
-                String str = this.saveDir;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                lambdaVariant = i;
+                break;
 
-                Context context = this.context;
-                // invoke returns Unit.INSTANCE right after this call and takes no result from the launched
-                // work.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadLinkLambda(route, context, songItem, str, this.fileNameBase, this.sourceTag, null, 0));
+            default:
+                lambdaVariant = 5;
                 break;
-            }
-
-            case 1: {
-                // Same launch as variant 0, differing only in the last argument. Each call builds
-                // a fresh CoroutineScope and keeps no Job from it, so nothing in this class holds
-                // a handle that could cancel the launched coroutine.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadLinkLambda(route, this.context, this.song, this.saveDir, this.fileNameBase, this.sourceTag, null, 1));
-                break;
-            }
-
-            case 2: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadLinkLambda(route, this.context, this.song, this.saveDir, this.fileNameBase, this.sourceTag, null, 2));
-                break;
-            }
-
-            case 3: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadLinkLambda(route, this.context, this.song, this.saveDir, this.fileNameBase, this.sourceTag, null, 3));
-                break;
-            }
-
-            case 4: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadLinkLambda(route, this.context, this.song, this.saveDir, this.fileNameBase, this.sourceTag, null, 4));
-                break;
-            }
-
-            default: {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadLinkLambda(route, this.context, this.song, this.saveDir, this.fileNameBase, this.sourceTag, null, 5));
-                break;
-            }
         }
+        launchDownload(route, lambdaVariant);
         // Returned for every variant, before the launched coroutine has necessarily run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one DownloadLinkLambda on the main dispatcher. Each call builds a fresh CoroutineScope
+     * and keeps no Job from it, so nothing in this class holds a handle that could cancel the
+     * launched coroutine. A failure to start it, such as a missing main dispatcher, is rethrown as
+     * an IllegalStateException naming both variants, with the original exception as its cause.
+     */
+    private void launchDownload(String route, int lambdaVariant) {
+        try {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DownloadLinkLambda(route, this.context, this.song, this.saveDir, this.fileNameBase, this.sourceTag, null, lambdaVariant));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not start download coroutine: launcher variant " + this.variant + ", lambda variant " + lambdaVariant + (route == null ? ", route is null" : ""), e);
+        }
+    }
 }
